Trailing spaces in wrapped text still take up room in two places where they should not.

First, a right-aligned or centred line that breaks after a word is placed as if its trailing space were visible, so it sits off by a space. If that space happens to push the line past the box, the line jumps to the left edge, even though the wrapper judged that it fit.

Second, when a word has to be cut because not even one letter fits, the cut can leave its trailing space alone. That space then becomes a blank line of its own and adds a line to the height.

Spaces at a line's end should count for nothing in both cases.

wrapParagraph splits a paragraph into words that each keep their trailing space. It decides whether a word still fits on the current line by measuring `line + word.trim()`, so a space at the end of a line is already ignored when fitting. The emitted line keeps that space, though. The example in the comment says so: "the " is emitted with its trailing space. paintLines measures each line with `font.stringWidth(line)` as it stands, space included, and that width drives two things. It decides whether the line is wider than the box, and so gets x = 0. It is also what alignX is asked to place. Wrapping and painting therefore disagree about how wide the same line is.

Take a box 50 wide with right alignment and a line "quick " where "quick" measures 48 and the space 5. The wrapper keeps it because 48 fits. paintLines sees 53, which is more than 50, so the line is drawn at the left edge of a right-aligned block. With a narrower line such as "the " (30 plus 5), alignX is handed 35 instead of 30, and the visible text stops a space short of the right edge. Centred text is off by half a space in the same way. Only the last line of a paragraph usually lacks the space, so the ragged edge is uneven from line to line.

The word-cutting loop has a related flaw. Its guard tests `word.trim()` against the width, but the cut itself works on `word`, space included. It also stops when `word.length()` reaches 1. If even a single letter is wider than the width, "abc " is cut into "a", "b", "c" and then leaves " " as the word. That " " joins the empty line. The next word cannot fit beside it, so " " is emitted as a line on its own, or at the paragraph's end it is kept because its length is above zero. Under the current lines, "abc def" at such a width gives seven lines: a, b, c, " ", d, e, f. Since calcPreferredH counts wrapped lines, the block also asks for a line's height too much. TextItem appends a space to every label, so its last word always carries one, and this case is easy to reach when a layout squeezes an item.

I add one small helper that returns a string without what String.trim would strip from its end. Stripping every character up to and including ' ', rather than only spaces, keeps it in line with the trim calls the wrapper already relies on. A '\r' left by a CRLF break, for instance, is still not measured. In paintLines the line's width becomes the width of its trimmed form, and both the "wider than the box" test and alignX use that one number. The line itself is still drawn as it is, since a trailing space draws nothing. In the cut loop I cut the bare word (the word without its end) instead of the whole word. The pieces added to lines come from the bare word, and word is advanced by the same amount, so the trailing space stays attached to the last piece. With the new lines, "abc def" gives a, b, then "c " as the current line. "c " is emitted when "def" does not fit beside it, and then d, e, f follow: six lines.

I considered trimming the lines as they are emitted instead. That would change what every caller of wrap gets, and it would also change the unwrapped lines that feed the preferred width. TextItem sets " " for an empty label and label plus " " otherwise, probably as padding, and that padding should keep its size. So I leave the preferred width alone and keep the space in the lines, changing only how they are measured for alignment and cutting.

Edge cases: a lone " " word, which comes from a double space, has a bare form of length 0, so the cut loop does not run, just as it did not before. A one-letter word with no space behaves as before, and a word with no trailing space cuts exactly as it does today. The loop still makes progress, because each cut is at least one character and the bare word shrinks every round. Unwrapped painting, as used for masked text, goes through the same alignment, so a masked or hint line with trailing spaces aligns by its visible part too.

The comment above the alignment and the one above the cut loop need rewording to say what is measured. The class documentation should state the rule once. A test should pin the line count for "abc def" at a width below one character (six, not seven), and that "x " at such a width yields the single line "x ". If the test font allows, it should also check that a right-aligned wrapped line ending in a space lands flush with the box edge.

@@ -12,6 +12,8 @@
 
 /**
  * Text wrapped at word boundaries to the block's width, each line aligned by the style.
+ * Spaces at the end of a line take no room: they are not counted when a line is fitted, cut
+ * or aligned, though the preferred width still includes them.
  */
 public class TextBlock extends Item {
     private String text;
@@ -76,9 +78,14 @@
         g.setFont(font);
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
-            // A line wider than the box starts at its left edge instead of at the negative offset
-            // alignX would give.
-            int x = font.stringWidth(line) > boxWidth ? 0 : style.alignX(boxWidth, font.stringWidth(line));
+            // Spaces kept at the end of a wrapped line are not seen, and wrapParagraph did not
+            // count them when it fitted the line, so alignment measures the line without them.
+            // Example: box 50, right alignment, "quick " where "quick" measures 48 and the space
+            // 5: the line is aligned as 48 wide rather than treated as 53 and put at the left.
+            int lineWidth = font.stringWidth(trimEnd(line));
+            // A line still wider than the box starts at its left edge instead of at the negative
+            // offset alignX would give.
+            int x = lineWidth > boxWidth ? 0 : style.alignX(boxWidth, lineWidth);
             g.drawText(line, left + x, top + i * font.getHeight());
         }
         restoreClip(g, saved);
@@ -118,14 +125,20 @@
             }
             // A word too wide even for a line of its own is cut: cut shrinks from the end until
             // the prefix fits but never below one character, so even a single character wider than
-            // the width still makes progress.
-            while (line.length() == 0 && word.length() > 1 && font.stringWidth(word.trim()) > width) {
-                int cut = word.length() - 1;
-                while (cut > 1 && font.stringWidth(word.substring(0, cut)) > width) {
+            // the width still makes progress. Only the word's letters are cut; its trailing space
+            // stays with the last piece, since a space split off alone would become a line of
+            // its own with nothing to show.
+            // Example: "abc " where no single letter fits gives "a", "b" and then "c " on the
+            // current line, not "a", "b", "c" and a blank " " line.
+            String bare = trimEnd(word);
+            while (line.length() == 0 && bare.length() > 1 && font.stringWidth(bare) > width) {
+                int cut = bare.length() - 1;
+                while (cut > 1 && font.stringWidth(bare.substring(0, cut)) > width) {
                     cut--;
                 }
-                lines.addElement(word.substring(0, cut));
+                lines.addElement(bare.substring(0, cut));
                 word = word.substring(cut);
+                bare = bare.substring(cut);
             }
             line += word;
         }
@@ -135,4 +148,13 @@
             lines.addElement(line);
         }
     }
+
+    /** The string without what String.trim would strip from its end, such as trailing spaces. */
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
